When a room's feed fails to load, the reader gets poor feedback. If posts are already on screen and the next page fails, nothing is shown at all: the spinner goes away and the list simply looks finished. If the first load fails, the message appears but there is nothing to press, so the only ways forward are leaving the room and coming back.

A failed load should always be visible in the list, whether or not posts are showing, and the reader should be able to try that same load again from there. An empty room without an error should read as it does now.

The tail of the list has two outcomes at present. While `pageState` says `isLoading` or `isPaginating`, it shows a spinner. Otherwise, and only if `posts` is empty, it shows `pageState?.errorMessage`, falling back to "No posts in this room yet". The error is therefore tied to the emptiness of the list, although a load can fail just as well when there are posts above it.

Take a room with ten visible posts whose next page fails with the message "No connection". Both loading flags are false, so the spinner branch is skipped, and `posts.isEmpty()` is false, so the other branch is skipped too. The reader sees ten posts and then nothing, which looks exactly like the real end of the room. With the new order, the non-null message is tested before emptiness, so the same state gives a row under the tenth post that reads "No connection" and carries a "Try again" button.

The missing button matters because the paging effect is not a dependable retry. It is keyed on `nearEnd` and `posts.size`, and a failed page leaves the count at ten. If the reader stays at the bottom and `nearEnd` does not change either, the effect has no reason to run again. I could add the error to its keys, but a lost connection could then turn into a stream of automatic requests, so I prefer to leave the next attempt to the reader. I extend the comment on that effect to say who takes over after a failure.

The first load has a different gap. With no ids and the same "No connection" message, the present lines do print the text, but it is a bare `Text` with no action, and `LaunchedEffect(roomId)` does not run again while the room id stays the same. The new row prints the same text with the button beneath it. I keep the padding at 24.dp and the secondary text colour, so the message itself does not move or change its look.

A retry must repeat the load that failed, and the page state carries one message without saying which load it belongs to. I decide by the ids: when `postIds` is empty the button starts the first load, otherwise it calls `loadMoreRoomFeed(roomId)`. Deciding by `posts` would be wrong when three ids are loaded but all three posts are hidden, because the visible list is empty although the first page did arrive. One ambiguity remains: if a fresh first load fails while older ids are kept, the button asks for the next page instead. I accept that, since the reader still has posts to read.

The entry effect does two things: it asks for the room list if `uiState.rooms` is empty, and then for the feed. When the connection is down on entry, both probably fail together, so a retry that only repeated the feed could leave the room's details missing. I give those two calls a shared local lambda, `loadFirstPage`, used by the effect and by the button. Its type is written as `() -> Unit`, so it does not depend on what the view model functions return.

The spinner branch stays first, so an old message is hidden while a new attempt runs, and the button disappears with it, which limits repeated taps once the flag is set. What still has to be checked is that the view model clears `errorMessage` when a load succeeds. It probably does, but a leftover message that used to be masked by the posts would now show beneath them.

A test should pin down four states with neither flag set: posts with an error show the message and a button that asks for the next page; no ids with an error show it and a button that starts the first load; ids whose posts are all hidden, with an error, ask for the next page; and no posts without an error still show "No posts in this room yet" with no button. A fifth case, an error while `isPaginating` is true, should show only the spinner.

@@ -68,14 +68,18 @@
         }
     }
 
-    // Runs again when the screen shows another room id; the rooms check reads the state captured
-    // at launch.
-    LaunchedEffect(roomId) {
+    // Shared by the entry effect and the retry button, so a retry also asks again for a room list
+    // that never arrived. The rooms check reads the state at the time of the call.
+    val loadFirstPage: () -> Unit = {
         if (uiState.rooms.isEmpty()) viewModel.loadRooms()
         viewModel.loadRoomFeed(roomId)
     }
+
+    // Runs again when the screen shows another room id.
+    LaunchedEffect(roomId) { loadFirstPage() }
     // Also keyed on the post count, so when a page arrives while the end is still in view, the
-    // effect runs again and asks for the next page.
+    // effect runs again and asks for the next page. A failed page leaves the count as it was; the
+    // retry button at the end of the list covers that case.
     LaunchedEffect(nearEnd, posts.size) {
         if (nearEnd && posts.isNotEmpty()) viewModel.loadMoreRoomFeed(roomId)
     }
@@ -117,19 +121,35 @@
                     onOpenProfile,
                 ).invoke(this, index)
             }
-            // One spinner covers both the first load and later pages. The empty text shows only
-            // when neither is running and no post survives the filtering, and it prefers the
-            // page's error message.
+            // One spinner covers both the first load and later pages. When neither is running, the
+            // page's error message comes next, below any posts already loaded. The empty text
+            // shows only without an error and when no post survives the filtering.
+            val pageError = pageState?.errorMessage
             if (pageState?.isLoading == true || pageState?.isPaginating == true) {
                 item(key = "loading") {
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = colors.accentPrimary)
                     }
                 }
+            } else if (pageError != null) {
+                item(key = "error") {
+                    RoomFeedError(
+                        message = pageError,
+                        onRetry = {
+                            // Asks the page's ids, not the visible posts: a first page whose posts
+                            // are all hidden has still been loaded.
+                            if (pageState?.postIds.orEmpty().isEmpty()) {
+                                loadFirstPage()
+                            } else {
+                                viewModel.loadMoreRoomFeed(roomId)
+                            }
+                        },
+                    )
+                }
             } else if (posts.isEmpty()) {
                 item(key = "empty") {
                     Text(
-                        pageState?.errorMessage ?: "No posts in this room yet",
+                        "No posts in this room yet",
                         color = colors.textSecondary,
                         modifier = Modifier.padding(24.dp)
                     )
@@ -138,3 +158,14 @@
         }
     }
 }
+
+/** The message of a failed load, with a button that tries the load again. */
+@Composable
+private fun RoomFeedError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(24.dp)) {
+        Text(message, color = LocalCommunityColors.current.textSecondary)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Try again")
+        }
+    }
+}
